The observer's branches repeat the same mechanics almost verbatim. The voice branch and the navigation branch each carry their own copy of the audio focus request, including the -1 fallback and the log line. Four branches spell out the remove-then-post pattern that collapses bursts of changes. Two branches guard and send the keep-alive command when codec mixing is disallowed. The phone-state and calling branches also test the same things twice. Every future tweak has to be repeated in several places and can drift. Each mechanism should exist once, with every value and delay producing exactly what it produces today.

The observer is one large switch on `kind`, and most of its bulk is not decision logic but plumbing copied between branches. My goal is to collapse that plumbing so that each branch reads as the decision it makes. I must not change which property is written, which command goes out, which task is posted or with what delay.

The most visible copy is the audio focus request. The voice branch (kind 8) and the default branch, which handles navigation, each fetch `CarLink.me.getService()`, dig out its `audioManager`, call `requestAudioFocus` with a listener, a stream type and a duration hint, and fall back to -1 when either is missing. They then store the result in a per-session field and log it with an almost identical message. The only differences are the listener (`voiceFocusListener` or `navFocusListener`), the stream type (0 or 1), the hint (2 or 3), the stored field and the word in the log text.

I am pulling the request, the fallback and the log into one private static method. It takes an `AudioManager.OnAudioFocusChangeListener`, the stream type, the hint and a label, and it returns the result. The caller still assigns the result to `voiceFocusType` or `navFocusType` itself. Those are distinct fields on the session, and passing a setter around would be heavier than the duplication it removes.

The listener parameter type is safe. Both fields are already passed directly to `AudioManager.requestAudioFocus(listener, int, int)`, so they must be assignable to that interface. The log message keeps its exact text by building "===========================>>>>  " + label + "  type:: " + state + "  " + result with the labels "requestVoiceFocus" and "requestNaviFocus".

The one ordering shift is that the log line is now written just before the caller stores the result in the field, rather than just after. Nothing in between reads the field, so no caller can tell the difference.

I also fold the nested guard in both branches into a single condition. Today it is `carplayServer3 != null && carplayServer3.voiceFocusType != 2`, followed by an inner `CarLink.me.getState() == 1`. Both branches then become three short lines. The existing comments above the guards still describe the behaviour, including the -1 case, so they stay as they are.

The second pattern is "remove the runnable, then post it again". Kind 5 does it with `reinitTask` at 2000 ms, kind 6 with `usbHandler` at 200 ms, kind 7 with `screenUpdater` at 200 ms, and the default branch with `carPlayRunnerTask` at 0 or 3000 ms. A small private method taking a `Handler`, a `Runnable` and a delay expresses the burst-collapsing intent once.

Every one of those task objects is already handed to `Handler.removeCallbacks(Runnable)` and `postDelayed(Runnable, long)`, so they are Runnables and pass straight through. In kinds 5 and default the current code calls `getHandler()` twice, once for the removal and once for the post. The call site calls it once and the helper uses that handler for both. `getHandler()` very probably returns the same handler each time, so this matches today's effect. With the locals gone, `ContextTask` is no longer named anywhere in the file, and its import goes too. `ServiceTask` still appears in kind 2 and in kind 7's field, and it lives in the same package anyway.

The third pattern is the keep-alive forwarding of a flag when `CarLink.isCodecMixAllowed()` is false. Kind 8 sends command 156 and kind 9 sends command 159. Both call `KeepAliveConnection.dispatchCommand(getAutoServer(), 0, cmd, new int[]{flag ? 1 : 0}, null, 24)`. Kind 9 spells it out with a temporary array. A private instance method taking the command and the boolean covers both and uses `this.service`, which is the same object both branches already alias. The call sites keep their position. Kind 9 forwards first, before any early return, and kind 8 forwards last, so the order of side effects relative to focus handling and `launchSelfIfNeeded` is untouched.

Kind 9's tail tests `calling.booleanValue()` twice in a row: once to call `launchSelfIfNeeded(true)` and return when the UI is not ready, and once more to return unconditionally. I restructure it to one `if (calling)` block that launches when not ready and then returns in either case, followed by the false path that calls `setCalling(true)` when not ready.

Checking kind 9 case by case: with true and not ready, it launches and stops, as before. With true and ready, nothing more happens, as before. With false and not ready, it calls `setCalling`. With false and ready, it does nothing. The comment describing these outcomes remains accurate.

Kind 4's condition repeats `state == null ||` three times. I write it as `isAppRunning() && (state == null || (state != 0 && state != 6 && state != 1))`, which is logically identical, and `isAppRunning()` is still evaluated first. With state 2 and the app running, both forms dispatch command 13. With state 6, both are false. With null, both pass, which is exactly what the comment there says.

For a worked example, take the default branch with `navi` true, a session whose `navFocusType` is 0 and a link state of 1. Today it calls `requestAudioFocus(navFocusListener, 1, 3)`, stores, say, 1, logs "...requestNaviFocus  type:: 1  1", then removes and posts `carPlayRunnerTask` with delay 0. Afterwards the helper makes the same call with the same arguments, returns 1, which is stored, and writes the same log line. The reschedule helper then removes and reposts the runner with delay 0.

With `navi` false, `releaseNaviFocus()` runs and the runner is reposted at 3000 ms in both versions. With kind 8 receiving true while mixing is disallowed and the UI is ready, both versions request voice focus when eligible, skip the launch, and send 156 with {1}.

I considered leaving the focus logic inline and only extracting the handler pattern, but the focus copy is the largest and most error-prone duplication. The -1 fallback and the log format are exactly the things that drift. I also considered dropping the unused `arrayListN` locals read from `CarLinkService.wirelessCarApps`. That is a separate concern from this deduplication, so I leave them.

A test should pin the values each branch passes on. For kinds 8 and default, that means the stream type and hint given to `requestAudioFocus` and the -1 stored when the service or audio manager is null. For the reschedule branches, the delays must be 2000, 200, 200, 0 and 3000. Kinds 8 and 9 must send commands 156 and 159 only when mixing is disallowed. Kind 4 must dispatch for null and 2 but not for 0, 1 or 6.

@@ -18,7 +18,6 @@
 
 import com.valdetra.carlink.CarLink;
 import com.valdetra.carlink.CarLinkService;
-import com.valdetra.carlink.ContextTask;
 import com.valdetra.carlink.MainActivity;
 import com.valdetra.carlink.auto.AutoFragment;
 
@@ -172,9 +171,8 @@
                 // A null state passes all three tests, so it triggers the command like any state
                 // other than 0, 1 or 6. For example, state 2 dispatches and state 6 does not.
                 if (CarLink.me.isAppRunning()
-                        && (state == null || state.intValue() != 0)
-                        && (state == null || state.intValue() != 6)
-                        && (state == null || state.intValue() != 1)) {
+                        && (state == null
+                        || (state.intValue() != 0 && state.intValue() != 6 && state.intValue() != 1))) {
                     Logger.logError("HDL", "===================>>  C_LINK_CUT : ".concat("1"));
                     KeepAliveConnection.dispatchCommand(this.service.getAutoServer(), 2, 13, new int[]{1}, null, 24);
                 }
@@ -191,10 +189,7 @@
                     if (carLinkService4.carPlayWidth == 0 || carLinkService4.carPlayHeight == 0) {
                         return;
                     }
-                    Handler handler4 = carLinkService4.getHandler();
-                    ContextTask reinitTask = carLinkService4.reinitTask;
-                    handler4.removeCallbacks(reinitTask);
-                    carLinkService4.getHandler().postDelayed(reinitTask, 2000L);
+                    reschedule(carLinkService4.getHandler(), carLinkService4.reinitTask, 2000L);
                 }
                 return;
             case 6:
@@ -202,21 +197,16 @@
                 ArrayList arrayList7 = CarLinkService.wirelessCarApps;
                 // The online flag itself is ignored. Any change reschedules usbHandler 200 ms out
                 // and drops an earlier pending run.
-                Handler handler5 = this.service.mainHandler;
-                CarPlayStateNotifier carPlayStateNotifier = this.service.usbHandler;
-                handler5.removeCallbacks(carPlayStateNotifier);
-                handler5.postDelayed(carPlayStateNotifier, 200L);
+                reschedule(this.service.mainHandler, this.service.usbHandler, 200L);
                 return;
             case 7:
                 Integer state2 = (Integer) obj;
                 ArrayList arrayList8 = CarLinkService.wirelessCarApps;
                 CarLinkService carLinkService7 = this.service;
                 Handler handler6 = carLinkService7.mainHandler;
-                ServiceTask serviceTask2 = carLinkService7.screenUpdater;
                 // Every state, including null, reschedules screenUpdater 200 ms out before the
                 // timeout handling below.
-                handler6.removeCallbacks(serviceTask2);
-                handler6.postDelayed(serviceTask2, 200L);
+                reschedule(handler6, carLinkService7.screenUpdater, 200L);
                 // State 254 keeps the linkTimeoutTask callback pending. Any other state, including
                 // null, cancels it, and only 5 reports the link as connected.
                 if (state2 == null || state2.intValue() != 254) {
@@ -248,20 +238,8 @@
                     // type is not 2 and the link state is 1. The result is stored so later true
                     // values compare against it; it is -1 when there is no service or
                     // AudioManager.
-                    if (carplayServer3 != null && carplayServer3.voiceFocusType != 2) {
-                        if (CarLink.me.getState() == 1) {
-                            CarLinkService linkService = CarLink.me.getService();
-                            AudioManager audioManager;
-                            int requestAudioFocus;
-                            if (linkService != null && (audioManager = linkService.audioManager) != null) {
-                                requestAudioFocus = audioManager.requestAudioFocus(carplayServer3.voiceFocusListener, 0, 2);
-                            } else {
-                                requestAudioFocus = -1;
-                            }
-                            carplayServer3.voiceFocusType = requestAudioFocus;
-                            StringBuilder append6 = new StringBuilder("===========================>>>>  requestVoiceFocus  type:: ");
-                            Logger.logError("HDL", append6.append(CarLink.me.getState()).append("  ").append(requestAudioFocus).toString());
-                        }
+                    if (carplayServer3 != null && carplayServer3.voiceFocusType != 2 && CarLink.me.getState() == 1) {
+                        carplayServer3.voiceFocusType = requestFocus(carplayServer3.voiceFocusListener, 0, 2, "requestVoiceFocus");
                     }
                 } else {
                     CarplayServer carplayServer4 = carLinkService8.carPlaySession;
@@ -276,9 +254,7 @@
                 }
                 // When codec mixing is not allowed, the flag is forwarded over the keep-alive
                 // connection as command 156 with 1 or 0.
-                if (!CarLink.isCodecMixAllowed()) {
-                    KeepAliveConnection.dispatchCommand(carLinkService8.getAutoServer(), 0, 156, new int[]{voice.booleanValue() ? 1 : 0}, null, 24);
-                }
+                forwardUnlessMixing(156, voice.booleanValue());
                 return;
             case 9:
                 Boolean calling = (Boolean) obj;
@@ -286,22 +262,14 @@
                 CarLinkService carLinkService9 = this.service;
                 // The flag goes out as command 159 before any early return, so while mixing is
                 // disallowed it is sent for every value.
-                if (!CarLink.isCodecMixAllowed()) {
-                    KeepAliveConnection keepAliveConnection = carLinkService9.getAutoServer();
-                    int[] values = new int[1];
-                    values[0] = calling.booleanValue() ? 1 : 0;
-                    KeepAliveConnection.dispatchCommand(keepAliveConnection, 0, 159, values, null, 24);
-                }
+                forwardUnlessMixing(159, calling.booleanValue());
                 // A true value with the UI not ready calls launchSelfIfNeeded(true) and stops. A
                 // true value with the UI ready does nothing more. A false value with the UI not
                 // ready calls setCalling(true).
                 if (calling.booleanValue()) {
                     if (!CarLink.me.ready) {
                         carLinkService9.launchSelfIfNeeded(true);
-                        return;
-                    }
-                }
-                if (calling.booleanValue()) {
+                    }
                     return;
                 }
                 if (!CarLink.me.ready) {
@@ -317,20 +285,8 @@
                 CarLinkService carLinkService10 = this.service;
                 if (navi.booleanValue()) {
                     CarplayServer carplayServer6 = carLinkService10.carPlaySession;
-                    if (carplayServer6 != null && carplayServer6.navFocusType != 3) {
-                        if (CarLink.me.getState() == 1) {
-                            CarLinkService naviLinkService = CarLink.me.getService();
-                            AudioManager naviAudioManager;
-                            int naviFocusResult;
-                            if (naviLinkService != null && (naviAudioManager = naviLinkService.audioManager) != null) {
-                                naviFocusResult = naviAudioManager.requestAudioFocus(carplayServer6.navFocusListener, 1, 3);
-                            } else {
-                                naviFocusResult = -1;
-                            }
-                            carplayServer6.navFocusType = naviFocusResult;
-                            StringBuilder append7 = new StringBuilder("===========================>>>>  requestNaviFocus  type:: ");
-                            Logger.logError("HDL", append7.append(CarLink.me.getState()).append("  ").append(naviFocusResult).toString());
-                        }
+                    if (carplayServer6 != null && carplayServer6.navFocusType != 3 && CarLink.me.getState() == 1) {
+                        carplayServer6.navFocusType = requestFocus(carplayServer6.navFocusListener, 1, 3, "requestNaviFocus");
                     }
                 } else {
                     CarplayServer carplayServer7 = carLinkService10.carPlaySession;
@@ -338,14 +294,47 @@
                         carplayServer7.releaseNaviFocus();
                     }
                 }
-                Handler handler7 = carLinkService10.getHandler();
-                ContextTask carPlayRunnerTask = carLinkService10.carPlayRunnerTask;
-                handler7.removeCallbacks(carPlayRunnerTask);
                 // The runner task is replaced on every change. It runs at once when navigation
                 // turns on and after 3000 ms when it turns off, so a quick off-then-on cancels the
                 // delayed run.
-                carLinkService10.getHandler().postDelayed(carPlayRunnerTask, navi.booleanValue() ? 0L : 3000L);
+                reschedule(carLinkService10.getHandler(), carLinkService10.carPlayRunnerTask, navi.booleanValue() ? 0L : 3000L);
                 return;
         }
     }
+
+    /**
+     * Drops any pending run of the task and posts it again, so a burst of changes collapses into
+     * one run after the last delay.
+     */
+    private static void reschedule(Handler handler, Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Requests audio focus through the link service's AudioManager and logs the outcome. Returns
+     * -1 when there is no service or AudioManager.
+     */
+    private static int requestFocus(AudioManager.OnAudioFocusChangeListener listener, int streamType, int durationHint, String label) {
+        CarLinkService linkService = CarLink.me.getService();
+        AudioManager audioManager;
+        int result;
+        if (linkService != null && (audioManager = linkService.audioManager) != null) {
+            result = audioManager.requestAudioFocus(listener, streamType, durationHint);
+        } else {
+            result = -1;
+        }
+        Logger.logError("HDL", "===========================>>>>  " + label + "  type:: " + CarLink.me.getState() + "  " + result);
+        return result;
+    }
+
+    /**
+     * When codec mixing is not allowed, forwards the flag over the keep-alive connection as the
+     * given command with 1 or 0.
+     */
+    private void forwardUnlessMixing(int command, boolean flag) {
+        if (!CarLink.isCodecMixAllowed()) {
+            KeepAliveConnection.dispatchCommand(this.service.getAutoServer(), 0, command, new int[]{flag ? 1 : 0}, null, 24);
+        }
+    }
 }
